The sensor logger crashes on readings it does not expect. If the listener gets an event from a sensor type the switch does not handle, nothing builds the message and logging it throws a NullPointerException. If a reading carries fewer values than the switch reads, it throws an index error. Either kind of event should be skipped with a warning, and well-formed readings should log as they do now.

Today onSensorChanged assigns event.values to a local and starts with a null builder. Only the switch cases create the builder. The switch has no default branch, and the unconditional Log.e("sensor", builder.toString()) after it assumes some case matched. Any other sensor type therefore ends in a NullPointerException inside a sensor callback. registerAll only registers four types, but sensorManager is package-private, so other code in the package can probably register this listener for sensors the switch does not know. Each case also reads fixed indexes: 0 to 2 for the three-axis sensors and 0 for the single-value ones. It never checks values.length, so a short or missing array throws before anything is logged.

One option is a default branch in the switch plus a null check before logging. That covers the unknown type but not the short array. Handling the short array inside each case would mean nine separate length checks. Instead I want one small static helper that maps a sensor type to the number of values the switch reads: 3 for orientation, gyroscope, magnetic field, accelerometer, linear acceleration and gravity, 1 for pressure, light and ambient temperature, and 0 for anything else. The top of onSensorChanged then does two checks before the builder exists. A count of 0 logs a warning naming the type and returns. A null array, or one shorter than the count, logs a warning with the type and the actual number of values and returns. The switch and its messages stay exactly as they are, so good readings produce the same text.

The warnings use Log.w under the same "sensor" tag, with Chinese text like the existing messages, so the skipped events stay visible without looking like the Log.e output of real readings. The helper has to stay in step with the switch: a case added later without a matching count would be skipped as unhandled. I note that in the helper's doc comment. Arrays longer than expected are still accepted, because the switch only reads the leading entries. Nothing public changes. registerAll, unregisterAll and onAccuracyChanged are left alone.

Two examples. An accelerometer event whose values array holds a single entry currently reaches builder.append with values[1] and throws ArrayIndexOutOfBoundsException. With the checks, the helper says 3 are needed, and the listener logs "传感器数据不完整, 类型:" with the type and "数据个数:1", then returns. A proximity event currently matches no case, and builder.toString() throws a NullPointerException. With the checks, the helper returns 0 and the listener logs "未处理的传感器类型:" followed by the type number.

A test should pin these down. An unhandled type must produce no exception and no Log.e call. A three-axis type with one or two values must be skipped, and a one-value type with an empty array must be skipped. Well-formed light and orientation events must still yield exactly the current messages, including orientation's index order of 1, 2, 0.

@@ -51,6 +51,17 @@
         // The layout of the values array depends on the sensor type, and each case below reads it
         // by index.
         float[] values = event.values;
+        int type = event.sensor.getType();
+        int expected = expectedValueCount(type);
+        if (expected == 0) {
+            // Types the switch below does not handle would leave builder null.
+            Log.w("sensor", "未处理的传感器类型:" + type);
+            return;
+        }
+        if (values == null || values.length < expected) {
+            Log.w("sensor", "传感器数据不完整, 类型:" + type + ", 数据个数:" + (values == null ? 0 : values.length));
+            return;
+        }
         StringBuilder builder = null;
         //event.values[0]存放原始数据，对数据进行有效处理
         switch (event.sensor.getType()) {
@@ -113,6 +124,28 @@
         Log.e("sensor", builder.toString());
     }
 
+    /**
+     * Returns how many entries of event.values the switch in onSensorChanged reads for the given
+     * type, or 0 when the type has no case there. Keep this in step with that switch.
+     */
+    private static int expectedValueCount(int type) {
+        switch (type) {
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+                return 3;
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
